The version check gives up as soon as one download fails, so a short network drop means no update offer and no recorded check time for that run. A failed download should be tried again, up to three attempts in all with a growing pause of a few seconds between them, and each failure should be logged. A check that is cancelled must stop promptly and pass the cancellation on, rather than log it as a failure.

Today the check calls `DownloadManager.getData(uri)` exactly once, inside the same `try` that covers decoding and the rest of the work. Any exception from that call jumps straight to `catch (e: Exception)`, which logs "Failed to decode app version data: " plus the message and ends the check. `settings.setLastVersionCheck` sits at the end of the `try`, so it is skipped as well. A momentary connection loss therefore costs the whole run, although the same request might well succeed seconds later.

I want to retry only the download, because it is the step whose failure is likely to be temporary. Wrapping the whole `try` body in a loop would also repeat the decoding, and a malformed record will most likely be just as malformed the next time. It could even start the update flow twice if something failed after the launch. A private suspend function that returns the bytes keeps the loop away from those steps, and the code after it still receives a `ByteArray`. I move the cast into that function too, so a result that is not a byte array counts as a failed attempt.

Three attempts with pauses of 2000 ms and then 4000 ms seem a reasonable limit: a total failure adds 6 seconds of waiting plus the time of the extra requests. The pauses use `delay`, so no thread is blocked. I don't try to separate permanent errors from temporary ones, because I would first have to check which exception types `DownloadManager` throws. The fixed limit keeps the cost of a pointless retry small. The last attempt runs outside the loop and lets its exception propagate, so the existing `catch` still handles the final failure with its present text.

Cancellation needs care, because `CancellationException` is an `Exception`. The present `catch` logs it as a decoding failure and returns normally, and a naive retry loop would treat it as one more failed attempt. Calling `currentCoroutineContext().ensureActive()` at the start of both handlers solves this: it throws when the current job is cancelled and does nothing otherwise. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the download also has that type while the check itself is still active, and such a timeout should be retried and logged. The visible difference is that a cancelled check now ends with the cancellation instead of returning as if it had finished.

Suppose the first download throws with the message "timeout" and the second returns a valid record. At present the log reads "Failed to decode app version data: timeout" and no check time is stored. With the retry, the log reads "Failed to download app version data, attempt 1: timeout", the check waits 2000 ms, and the second result goes on to decoding; if the remaining steps succeed, the time is stored. If all three downloads fail, there are two such download entries, for attempts 1 and 2, then the existing decode message for the third, and the stored time is left alone.

The header comment says that an exception from the download is logged and leaves the time unchanged, which will hold only for the last attempt, so it has to describe the retries and cancellation. Tests should pin down that a success on the second or third attempt stores the check time, that three failures stop after exactly three calls, and that a decoding error triggers no second download. Another should cancel the job during a pause and expect no further request and no failure entry for the cancellation. Virtual time would keep the pauses from slowing these tests down.

@@ -2,8 +2,9 @@
  * Runs as a suspend block that downloads the latest version record, decodes it with the owner's
  * Json instance and compares it with the owner's current version. When the remote version is
  * newer, it starts the update flow on the update view model's scope. It then stores the check time
- * in settings. An exception from the download, the decoding or the view model lookup is logged and
- * leaves the stored time unchanged.
+ * in settings. A failed download is logged and tried again after a pause, up to a fixed number of
+ * attempts. An exception from the last attempt, the decoding or the view model lookup is logged and
+ * leaves the stored time unchanged. Cancelling the check ends it without such a log entry.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.cyvato.floxcore.data.DownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock as Clocks
@@ -29,9 +33,9 @@
         // tests, the stand-in on this machine).
         val uri = Uri.parse(System.getProperty("floxcore.versionUrl", "https://updates.example/version_android.php"))
         try {
-            val bytes = DownloadManager.getData(uri)
+            val bytes = downloadRecord(uri)
 
-            val v = StringRepeater.toText(bytes as ByteArray)
+            val v = StringRepeater.toText(bytes)
             val jsonConfig = botInstance.json.value as Json
 
             val parsedResponse = jsonConfig.decodeFromString(VersionInfo.serializer(), v)
@@ -49,7 +53,32 @@
             settings.setLastVersionCheck(clock.nowMillis())
             logWithCategory(1, "AppVersionChecker: last timestamp is ${clock.nowMillis()}")
         } catch (e: Exception) {
+            // Cancellation is passed on, not reported as a failed check.
+            currentCoroutineContext().ensureActive()
             logWithPrefix("Failed to decode app version data: ", 1, e.message)
         }
     }
+
+    // Downloads the version record, pausing twice as long before each further attempt.
+    private suspend fun downloadRecord(uri: Uri): ByteArray {
+        var pause = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return DownloadManager.getData(uri) as ByteArray
+            } catch (e: Exception) {
+                // A cancelled check ends here instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                logWithPrefix("Failed to download app version data, attempt $attempt: ", 1, e.message)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        // An exception from the last attempt goes to the caller, which logs it.
+        return DownloadManager.getData(uri) as ByteArray
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
